The space between groups in the grouped list cannot be styled. The gap above each group title, and the thin strip left under each group's last row, are never painted, so whatever lies behind the list shows through. The band under each divider is fixed to white, the divider color always comes from a resource, and the divider height is fixed at one pixel.

Screens that do not sit on a matching background need to set all four: the gap color, the band color, the divider color and the divider height. The existing single-argument constructor must keep drawing exactly what it draws today.

Today the decoration has one knob, the groupSpacing passed to its only constructor. Everything else is fixed. viewSpacing starts at 1 and is also the paint's stroke width. The band under each divider is painted with Color.WHITE. The divider color is read from R.color.normal_line the first time drawLine needs it. Nothing is ever drawn into the gap that getItemOffsets reserves above a title row, or into the viewSpacing strip below a row that ends a group, because drawLine skips that row entirely. On a list that sits on a white or otherwise matching background this looks fine. On any other background the groups float over whatever is behind the RecyclerView, and a caller has no way to say what that space should look like.

A concrete case shows it. Take groups with 2, 0 and 3 sub-items, groupSpacing 24 and the default viewSpacing of 1. isLastGroupItem yields last positions 2, 3 and 7, and the titles sit at 0, 3 and 4. Suppose row 2 ends at y 275 with no margins and no translation. Its strip then runs from 275 to 276. The title at position 3 starts 24 pixels further down, at 300. The whole span from 275 to 300 is untouched by the decoration today. What is wanted is an optional color that fills that span edge to edge, 275 to 276 from the group's last row and 276 to 300 from the title's gap. The two pieces join into one block.

I am making this a set of configuration points on the decoration rather than a subclass hook. The only caller builds it with new GroupSpacingItemDecoration(size) and hands it straight to addItemDecoration, so plain setters fit that style. I keep the one-argument constructor and have it delegate to a new two-argument one with a viewSpacing of 1. The existing line compiles and behaves identically. The two-argument constructor rejects a negative viewSpacing with an IllegalArgumentException. A negative height would make getItemOffsets pull rows into each other and make every rectangle upside down, so it is better to fail at construction than to draw garbage. The divider-height setter applies the same check. That setter also updates the paint's stroke width, keeping the field comment true that viewSpacing is the stroke width.

The divider color needs more than a setter, because of how the current sentinel works. mSplitColor uses -1 to mean "not loaded yet". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. While the color could only come from the resource, that was harmless. Once a caller may set it, a caller who asks for a white divider would have the value mistaken for "unset" and replaced by R.color.normal_line on the next draw. So I track loading with a separate boolean, mSplitColorLoaded. The setter stores the color and sets the flag. drawLine only reads the resource when the flag is still false, then sets it. This keeps the lazy resource read for the default case without reserving any color value.

The band color becomes a field, mBandColor, defaulting to Color.WHITE. drawLine uses it where it used the constant. The gap color, mGroupSpacingColor, defaults to Color.TRANSPARENT. I treat a zero alpha as "do not paint", checking Color.alpha once per pass. This is not only an optimisation. Painting transparent with a FILL paint would draw nothing anyway, but skipping the title-type lookup and the extra rectangles keeps the default path as close as possible to today's.

Inside drawLine the loop changes shape. Today it computes the adapter position inline in the isLastGroupItem call, and computes geometry only inside the non-last branch. Now the position, the layout params, the rounded translationY, and the strip's top and bottom are computed once per child up front. Both the gap painting and the divider painting need them. The strip's top stays child.getBottom() plus bottomMargin plus translationY, and the bottom stays top plus viewSpacing, so the divider geometry is unchanged.

For the gap above a title, the rectangle's bottom edge is child.getTop() minus params.topMargin plus translationY, and its top edge is that minus groupSpacing. It spans x from 0 to right, like the band. This mirrors what getItemOffsets reserves: groupSpacing above every title except position 0. So I skip position 0 in the same way, and the list still starts flush. Following translationY means the gap moves with a title row that is animating, just as the divider already does with its row.

Rows whose adapter position is RecyclerView.NO_POSITION need care. They are typically views being removed during an animation. isTitle would pass -1 to getItemViewType, and whether the adapter tolerates that is probably not something to rely on. I only consult isTitle when the position is valid. For isLastGroupItem, -1 is never in the cached list, so such a row keeps getting a normal band and divider, exactly as today.

For a row that ends a group, drawLine still draws no band and no divider. When the gap color is set, it fills that row's strip with the gap color and moves on. I use continue rather than the old negated condition wrapping the whole body. This keeps the normal path at one indentation level and makes the "ends a group" case read as the exception it is. The first isLastGroupItem call in each pass still rebuilds lastGroupPosition, because drawLine still clears it before the loop. The cache behaviour does not change.

One consequence to accept: the last group in the list also gets its trailing strip painted with the gap color, below the final row. That strip is reserved by getItemOffsets whether or not anything follows. Painting it the gap color is consistent with the other group ends. It is one viewSpacing high, so it reads as part of the list's bottom edge.

The setters change state that only takes effect when the list redraws or re-lays out. Color changes show on the next draw, so a caller changing them on an attached list should invalidate the RecyclerView. A height change alters the offsets, which RecyclerView only recomputes after invalidateItemDecorations. The decoration keeps no reference to its RecyclerView, so it cannot trigger this itself. I state it in the setter's comment rather than adding a parent field that would tie the decoration to one list.

Several comments have to follow the code. The header says onDraw paints a white band. It now says the band is white unless changed, and describes the optional gap fill. The viewSpacing comment gains its default and how to change it. The mSplitColor comment drops the -1 explanation in favour of the flag. The in-loop comment about the band loses the word "white". The comments about the cast and about clearing the cache remain accurate and stay.

A test should pin the default path first. With only the one-argument constructor, the canvas should receive the same rectangles as now: a white band and a normal_line divider per non-ending row, nothing for ending rows, nothing above titles. With the 2, 0, 3 layout above and a gap color set, it should record a rectangle from 276 to 300 above the title at position 3, and one from 275 to 276 below row 2. The title at position 4 sits right under a group with no sub-items, so it should also get a gap, directly below row 3's strip. Position 0 must never get a gap rectangle. Setting the divider color to Color.WHITE must keep it white across several passes, proving the resource is not reloaded over it. A negative height must throw from both the constructor and the setter. Finally, a child whose getChildAdapterPosition is NO_POSITION must not reach getItemViewType.

@@ -2,8 +2,10 @@
  * Adds vertical gaps and divider lines to a RecyclerView whose adapter is a SimpleGroupAdapter,
  * which lists each group as a title row followed by its sub-item rows. getItemOffsets reserves
  * viewSpacing below every row and groupSpacing above each title row except position 0. onDraw then
- * paints a white full-width band under each visible row, overlaid by an inset divider, and skips
- * rows that end a group. Which rows end a group comes from isLastGroupItem, which derives the
+ * paints a full-width band (white unless changed) under each visible row, overlaid by an inset
+ * divider, and skips rows that end a group. When a group spacing color is set, the gap above each
+ * title row and the strip below each group's last row are filled with it instead of being left
+ * unpainted. Which rows end a group comes from isLastGroupItem, which derives the
  * positions from the adapter's data and caches them in lastGroupPosition; drawLine clears that
  * cache at the start of every pass.
  */
@@ -31,7 +33,8 @@
     private int groupSpacing;
     /**
      * Height in pixels of the gap below every row and of the divider drawn into it; it is also the
-     * paint's stroke width.
+     * paint's stroke width. It defaults to 1 and can be set through the two-argument constructor
+     * or setDividerHeight.
      */
     private int viewSpacing = 1;
     /**
@@ -42,19 +45,79 @@
 
     private Paint mPaint;
     /**
-     * -1 marks the color as not yet loaded; drawLine reads it from R.color.normal_line on first
-     * use and keeps it.
-     */
-    private int mSplitColor = -1;
+     * Color of the divider. Until one is set, drawLine reads it from R.color.normal_line on first
+     * use and keeps it; mSplitColorLoaded tracks this, because every int is a valid color and -1
+     * is opaque white.
+     */
+    private int mSplitColor;
+    private boolean mSplitColorLoaded;
+    /**
+     * Color of the full-width band painted under each divider.
+     */
+    private int mBandColor = Color.WHITE;
+    /**
+     * Color of the space between groups: the groupSpacing gap above each title row and the
+     * viewSpacing strip below each group's last row. A fully transparent color leaves that space
+     * unpainted, so by default whatever lies behind the list shows through.
+     */
+    private int mGroupSpacingColor = Color.TRANSPARENT;
 
     public GroupSpacingItemDecoration(int groupSpacing) {
+        this(groupSpacing, 1);
+    }
+
+    /**
+     * @param groupSpacing extra top offset, in pixels, above each title row other than position 0
+     * @param viewSpacing  height in pixels of the gap and divider below every row; not negative
+     */
+    public GroupSpacingItemDecoration(int groupSpacing, int viewSpacing) {
+        if (viewSpacing < 0) {
+            throw new IllegalArgumentException("viewSpacing must not be negative: " + viewSpacing);
+        }
         lastGroupPosition = new ArrayList<>();
         this.groupSpacing = groupSpacing;
+        this.viewSpacing = viewSpacing;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(viewSpacing);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the divider color, replacing R.color.normal_line. Invalidate the RecyclerView to see
+     * the change at once.
+     */
+    public void setDividerColor(int color) {
+        mSplitColor = color;
+        mSplitColorLoaded = true;
+    }
+
+    /**
+     * Sets the color of the band painted under each divider; it defaults to white.
+     */
+    public void setBandColor(int color) {
+        mBandColor = color;
+    }
+
+    /**
+     * Sets the color that fills the space between groups; a fully transparent color, the
+     * default, leaves it unpainted.
+     */
+    public void setGroupSpacingColor(int color) {
+        mGroupSpacingColor = color;
+    }
+
+    /**
+     * Sets the height of the gap and divider below every row. Offsets are only recomputed on the
+     * next layout, so call RecyclerView.invalidateItemDecorations if this decoration is attached.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        viewSpacing = height;
+        mPaint.setStrokeWidth(height);
     }
 
     /**
@@ -124,34 +187,55 @@
         // for the first child of each pass, so data changes between frames are picked up.
         lastGroupPosition.clear();
         final int childCount = parent.getChildCount();
+        // A fully transparent group spacing color leaves the space between groups unpainted.
+        final boolean paintGroupSpacing = Color.alpha(mGroupSpacingColor) != 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if(!isLastGroupItem(adapter, parent.getChildAdapterPosition(child))){
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The strip starts just under the child's bottom margin and follows its
-                // translationY, so dividers move with rows that are animating.
-                final int top =  child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                final int bottom = top + viewSpacing;
-
-                int finalLeft = left + child.getPaddingLeft();
-                int finalRight = right - child.getPaddingRight();
-
-                c.save();
-                mPaint.setColor(Color.WHITE);
-                // The white band runs from x 0 to right and covers the padding area; the divider
-                // drawn over it is inset by both the parent's and the child's horizontal padding.
-                c.drawRect(0,top,right,bottom,mPaint);
-
-                if (mSplitColor == -1) {
-                    mSplitColor = parent.getResources().getColor(R.color.normal_line);
+            int pos = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+
+            // The strip starts just under the child's bottom margin and follows its
+            // translationY, so dividers move with rows that are animating.
+            final int top = child.getBottom() + params.bottomMargin + translationY;
+            final int bottom = top + viewSpacing;
+
+            // Fill the groupSpacing gap that getItemOffsets reserves above every title row but
+            // the first. Rows without an adapter position are being removed and get no gap.
+            if (paintGroupSpacing && pos != RecyclerView.NO_POSITION && pos != 0
+                    && isTitle(adapter, pos)) {
+                final int gapBottom = child.getTop() - params.topMargin + translationY;
+                mPaint.setColor(mGroupSpacingColor);
+                c.drawRect(0, gapBottom - groupSpacing, right, gapBottom, mPaint);
+            }
+
+            if (isLastGroupItem(adapter, pos)) {
+                // A row that ends a group gets no divider; its strip joins the gap above the next
+                // title instead.
+                if (paintGroupSpacing) {
+                    mPaint.setColor(mGroupSpacingColor);
+                    c.drawRect(0, top, right, bottom, mPaint);
                 }
-                mPaint.setColor(mSplitColor);
-                c.drawRect(finalLeft,top,finalRight,bottom,mPaint);
-
-                c.restore();
-            }
+                continue;
+            }
+
+            int finalLeft = left + child.getPaddingLeft();
+            int finalRight = right - child.getPaddingRight();
+
+            c.save();
+            mPaint.setColor(mBandColor);
+            // The band runs from x 0 to right and covers the padding area; the divider
+            // drawn over it is inset by both the parent's and the child's horizontal padding.
+            c.drawRect(0,top,right,bottom,mPaint);
+
+            if (!mSplitColorLoaded) {
+                mSplitColor = parent.getResources().getColor(R.color.normal_line);
+                mSplitColorLoaded = true;
+            }
+            mPaint.setColor(mSplitColor);
+            c.drawRect(finalLeft,top,finalRight,bottom,mPaint);
+
+            c.restore();
         }
     }
 
